When a point of interest is added to or removed from several collect lists at once, the snackbar shows only how many lists were affected, so the user cannot check that the right ones were picked. Code that creates this callback should be able to choose how many lists the message may name before it falls back to the count. Callers that choose nothing must keep today's messages.

Whether the snackbar text gives a name or a count is chosen from the size of collectListNames alone. When the size is greater than 1, both the ADD branch and the else branch put collectListNames.size into a count message. Only a single list is named, by passing collectListNames[0] through FunctionService.handleSnackBarCollectListName. The names are already at hand in the larger case, but they are dropped. A user who picks two lists therefore sees "2", which does not confirm which two were changed.

I make the threshold an option of the callback: an Int constructor parameter called maxNamedLists, placed last and defaulting to 1. ExpertItineraryDetailFragmentUtil.kt constructs the callback with three positional arguments, so that call still compiles and still gets the count for anything above one list. I prefer a number to a plain on/off flag, because naming every list without a limit could make a snackbar very long. Raising the limit for everyone would also change messages that nobody asked to change.

The named case can reuse the two existing single-list strings, since each has one %i placeholder that takes a name. That avoids new string resources, although the wording in each translation still has to be checked with more than one name in it. I build the joined names once, before the when, because adding and removing need the same value. The value is null when there are too many lists to name, so each branch only tests for null and picks its own string. Each name still goes through handleSnackBarCollectListName, so whatever formatting a single name gets today also applies to each name in a joined text. The separator is a comma and a space.

Take the names "Food" and "Museums" with ADD, and assume that the formatter leaves them as they are. The present code replaces %i with "2" in snack_bar_add_to_list_message. With the default limit the result is the same. With a limit of 3, %i in snack_bar_add_to_single_list_message becomes "Food, Museums". Four names under a limit of 3 exceed it, so the count message with "4" is used. One name gives the same text as now under any limit.

A limit of 0 or a negative number would otherwise push a single list into the count message, so I treat anything below 1 as 1. An empty list needs no handling here, because the surrounding isNotEmpty check already skips the snackbar. Tests should pin the default with one and two names, and a limit of 3 with exactly three names and with four, each for adding and for removing. One more case should show that a limit of 0 still names a single list.

@@ -17,7 +17,10 @@
 class CollectListSelectionCallback(
     private val fragment: ExpertItineraryDetailFragment,
     private val listTag: String,
-    private val tsdItem: TSDListObject?
+    private val tsdItem: TSDListObject?,
+    // The most lists the snackbar mentions by name; above this it shows only their count. Values
+    // below 1 count as 1, so a single list is always named.
+    private val maxNamedLists: Int = 1
 
 ) : AddPOIToCollectListCallback {
     override fun addPOIsToCollectList(
@@ -41,40 +44,38 @@
         // below still run.
         if (collectListNames.isNotEmpty()) {
 
+            // The formatted names joined into one text, or null when there are more lists than the
+            // message may name.
+            val joinedListNames = collectListNames
+                .takeIf { it.size <= maxNamedLists.coerceAtLeast(1) }
+                ?.joinToString(", ") { FunctionService.handleSnackBarCollectListName(it) }
+
             val msgContent = when (optionMode) {
 
                 AddPOIToCollectListAPIOptionStateEnum.ADD -> {
 
-                    // For several lists, %i is replaced by the count; for example, three lists put
-                    // "3" into the message. For a single list, %i is replaced by its formatted
-                    // name.
-                    if (collectListNames.size > 1)
+                    // Above the limit, %i is replaced by the count; for example, three lists put
+                    // "3" into the message. Otherwise, %i is replaced by the joined names.
+                    if (joinedListNames == null)
                         fragment.requireContext().getString(R.string.snack_bar_add_to_list_message)
                             .replace("%i", collectListNames.size.toString())
 
-                    else {
-
-                        val listName = FunctionService.handleSnackBarCollectListName(collectListNames[0])
+                    else
                         fragment.requireContext().getString(R.string.snack_bar_add_to_single_list_message)
-                            .replace("%i", listName)
-                    }
+                            .replace("%i", joinedListNames)
                 }
 
                 else -> {
 
                     // Every mode other than ADD uses the remove wording, since UN_CHANGE has
                     // already returned.
-                    if (collectListNames.size > 1)
+                    if (joinedListNames == null)
                         fragment.requireContext().getString(R.string.snack_bar_remove_from_list_message)
                             .replace("%i", collectListNames.size.toString())
 
-                    else {
-
-                        val listName = FunctionService.handleSnackBarCollectListName(collectListNames[0])
-
+                    else
                         fragment.requireContext().getString(R.string.snack_bar_remove_from_single_list_message)
-                            .replace("%i", listName)
-                    }
+                            .replace("%i", joinedListNames)
                 }
             }
 
